The next button on the onboarding screen can disagree with the page the user is looking at. Its visibility changes only when a page is selected while the fragment is resumed. If a swipe settles after the fragment has been paused, or the pager is laid out before it resumes, that selection is missed. The user can then return to the last page and find no button there, or see the button on an earlier page. The button should always match the current page when the view appears and whenever the fragment resumes. Normal swiping should behave as it does now.

The visibility of `btnNext` is decided in exactly one place, the `onPageSelected` override of `pageChangeCallback`. That callback is registered on the pager in `onResume` and unregistered in `onPause`. Between a pause and the next resume nobody in this fragment listens for page selections, and the header comment says as much: visibility only updates while the fragment is resumed.

The gap matters because `registerOnPageChangeCallback` in ViewPager2 only adds the callback to a list. It does not call `onPageSelected` with the current page for a late listener. `onResume` registers the callback and does nothing else, so a selection that happened while it was unregistered is never made up for. The button keeps whatever visibility it had until the user changes page again.

I see two ways for a selection to fall into that gap. The first is a drag interrupted by a pause, for example when another activity comes to the front: the touch is cancelled, the pager snaps to the nearest page, and the selection can be dispatched after `onPause` has run. The second is a view that is laid out while the fragment is only started, as can happen in split screen. ViewPager2 reports its initial selection during that layout, and the callback is registered only later.

Take the drag from the third page to the fourth. Position 2 was the last one reported, so the button is `INVISIBLE`. The fragment pauses, the pager settles on position 3, and the callback is not there to hear it. On resume the present code only registers the callback, so the user sits on the fourth page without a button. The way out is to swipe back and forward again, which nothing on the screen suggests.

The opposite direction goes wrong as well. If the user leaves position 3 while the button is `VISIBLE` and the pager settles on position 2 during the pause, the button stays visible on the third page. Tapping it there asks the view model to complete onboarding, although the fourth page is no longer the one on screen. That is less likely to trap anyone, but it breaks the rule that the button belongs to the last page.

The pager itself always knows the answer. ViewPager2 keeps `currentItem` up to date through its own internal callback, whether or not this fragment has one registered. So the fix is to read `currentItem` at the moments when a selection may have been missed and apply the same rule to it. I move the rule out of the callback into `updateNextButton(position)`, which the callback and the catch-up calls share. The comparison stays `position < screens.size - 1`, and the hidden state stays `INVISIBLE`, so the layout does not shift.

In `onResume` I register first and then call `updateNextButton(binding.viewPager.currentItem)`. Both statements run on the main thread, so no selection can slip in between them. If a page is still settling at that moment, `currentItem` gives the last selected page and the callback reports the new one when it is dispatched. With the first example, `currentItem` is 3, `3 < 3` is false, and the button becomes `VISIBLE`. With the second, `2 < 3` is true, and it becomes `INVISIBLE`.

Resume alone leaves one visible gap. A fragment that is started but not yet resumed can already be on screen, and its button then has only the visibility from the layout. I therefore also set the button in `onViewStateRestored`. `onViewCreated` is too early for that: it sets `currentItem` to 0, and a page saved with the view state is restored only after that method returns. A call there would judge a restored fourth page as position 0. By `onViewStateRestored` the pager already holds the restored page, and on a first visit it simply holds 0. I add a short comment at the `currentItem = 0` line, because the ordering is easy to misread.

The obvious alternative is to register the callback in `onViewCreated` and unregister it in `onDestroyView`, so that nothing is missed. I decide against it because `binding` is a delegate tied to the view, and such delegates commonly drop the binding when the view lifecycle is destroyed, which happens before `onDestroyView` is called. Whether this one does still has to be checked, and unregistering there could fail if so. Keeping the resume and pause pair and reading the pager's state avoids that question, and it also works if a selection is lost for a reason I have not thought of.

Storing the last position in a field of the fragment would not help either. Such a field would be fed by the same callback and would miss the same selections. Asking the pager needs no extra state that could go stale, and it needs no import, since `currentItem` is already used in this class. An additional call with an unchanged position is harmless, because it only assigns the visibility the button already has.

Three comments need to follow the code. The header must stop saying that visibility only updates while the fragment is resumed. The comment on `screens` must name `updateNextButton` as the place that compares against `screens.size`. The note about positions 0 to 2 and position 3 moves to the shared function along with the rule. In `onPause` I add a line saying that a swipe can still settle after the callback is gone, so that the catch-up in `onResume` does not look redundant. The constructor stays as it is, so the factory that builds the fragment from a navigator and a vault is unaffected.

A test should pin down the missed selection in both directions. It can move the fragment to the started state, set the pager's `currentItem` to 3 without smooth scrolling, resume, and expect the button to be `VISIBLE`; the same steps from position 3 to position 2 should give `INVISIBLE`. A third case should recreate the fragment on position 3, hold it in the started state, and expect the button to be visible before any resume. Plain swiping through positions 0 to 3 while resumed should still show the button only at position 3.

@@ -1,7 +1,9 @@
 /*
  * Shows four onboarding pages in a ViewPager2 and reveals the next button only when the last page
- * is selected. The page-change callback that drives the button is registered in onResume and
- * removed in onPause, so visibility only updates while the fragment is resumed. Tapping the button
+ * is selected. A page-change callback drives the button while the fragment is resumed. It is
+ * registered in onResume and removed in onPause, and it is not told about pages selected in
+ * between, so the button is also set from the pager's current page once the view state is restored
+ * and again on every resume. That way it always matches the page on screen. Tapping the button
  * posts a loading event and asks the view model to complete onboarding. The fragment observes the
  * loading and completion streams; when their events are handled, it shows a loading overlay and
  * then navigates to the start screen.
@@ -34,9 +36,9 @@
     private val viewModel by viewModels<OnBoardingViewModel> { viewModelFactory }
     internal val binding by viewBinding(FragmentOnBoardingBinding::bind)
     /**
-     * The list order sets the page order. The next button appears on the last entry because the
-     * callback compares against screens.size, so adding or removing a screen moves that point with
-     * it.
+     * The list order sets the page order. The next button appears on the last entry because
+     * updateNextButton compares against screens.size, so adding or removing a screen moves that
+     * point with it.
      */
     private val screens = listOf(
         OnBoardingScreen(R.drawable.img_on_boarding_worldmap, R.string.onboarding_screen1_title, R.string.onboarding_screen1_body),
@@ -46,18 +48,8 @@
     )
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // With four screens, positions 0 to 2 hide the button and position 3 shows it.
         override fun onPageSelected(position: Int) {
-            binding.run {
-                // the next button only shows on the last screen
-                if (position < screens.size - 1) {
-                    // INVISIBLE rather than GONE keeps the button's layout space, so the
-                    // surrounding views do not shift between pages.
-                    btnNext.visibility = View.INVISIBLE
-                } else {
-                    btnNext.visibility = View.VISIBLE
-                }
-            }
+            updateNextButton(position)
         }
     }
 
@@ -79,10 +71,15 @@
         // This is paired with the unregister in onPause, so the callback never holds onto the
         // pager while the fragment is paused.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Registering does not report the page that is already selected, so a selection made while
+        // the callback was removed has to be read from the pager.
+        updateNextButton(binding.viewPager.currentItem)
     }
 
     override fun onPause() {
         super.onPause()
+        // An interrupted swipe can still settle on another page after this point. onResume catches
+        // up with it.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
@@ -107,7 +104,31 @@
         // The indicator is bound after the adapter is attached, so it follows a pager that already
         // has its pages.
         binding.pageIndicator.setViewPager(binding.viewPager)
+        // This is only the starting page. A page saved with the view state is restored after this
+        // method returns, so the next button is not set here but in onViewStateRestored.
         binding.viewPager.currentItem = 0
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager now holds the restored page, or the first one on a fresh start. Setting the
+        // button here covers the time in which the view is on screen but not resumed yet.
+        updateNextButton(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Shows the next button on the last screen and hides it on every other one. With four screens,
+     * positions 0 to 2 hide the button and position 3 shows it. The position comes from the
+     * page-change callback or from the pager itself, and both follow the same rule.
+     */
+    private fun updateNextButton(position: Int) {
+        binding.btnNext.visibility = if (position < screens.size - 1) {
+            // INVISIBLE rather than GONE keeps the button's layout space, so the surrounding views
+            // do not shift between pages.
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun showLoading() {
